The start test always renders at 411 by 891 dp xxhdpi and always writes its screenshot to target/screenshot.png. Checking the start screen on a small phone or a tablet means editing the test. Saving a screenshot elsewhere also fails whenever the target directory is missing. I want two optional system properties. start.qualifiers should override the screen. start.screenshot should choose the output path, with missing directories created. The run should also print which qualifiers were used, so anyone reading the output knows which screen the listing and picture came from. Without the properties, behaviour stays as it is today.

The test fixes its screen in one place, the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. It fixes its output in another: `new File("target/screenshot.png")` goes straight into a `FileOutputStream`. Both are compile-time constants. The test's whole purpose is to show what a launcher start looks like, printing the toolbar title, the bottom navigation and the list rows, then saving a picture. Seeing that on a different screen shape means changing the source. An annotation value cannot be fed from the command line that runs the test.

The output side has a second, quieter weakness. `FileOutputStream` does not create parent directories. With a build tool, `target` usually exists by the time tests run, so the hard-coded path mostly works. Any path whose directory is missing fails with a `FileNotFoundException` after the whole start has already run, for example one under a fresh directory for a set of screenshots taken at several sizes. That includes a `target` that does not exist yet when the test is started some other way.

For the screen I will read a `start.qualifiers` system property at the very top of `start()`. If it is set, I pass it to `RuntimeEnvironment.setQualifiers`. This has to happen before `Robolectric.buildActivity`, so the activity inflates and lays out against the new configuration. Placing it at the top, before the content provider is registered, is simplest and harmless. Robolectric's own rule applies: a value with a leading "+" is applied on top of the class's qualifiers, and anything else replaces them. I mention that in a comment rather than inventing my own merging. The annotation stays as the default, so a run without the property is unchanged.

I considered making the screen a parameter of a parameterized runner, or several test methods, one per size. The test is a single start routine run by one command, and the sizes people want are not known in advance. A property keeps it one test and lets the caller choose. The same reasoning gives `start.screenshot` for the path, defaulting to `target/screenshot.png` when absent. Before opening the stream, I take `file.getAbsoluteFile().getParentFile()`. If that directory is not there, I call `mkdirs()`, and I throw an `IOException` naming the directory when creation fails. The method already declares `throws Exception`, so no signature changes. `getAbsoluteFile()` matters: for a bare name like "shot.png", `getParentFile()` on the relative file would be null. On the absolute form it is the working directory, which exists, so nothing is created.

Edge cases. A property set to an empty or blank string should not mean "no qualifiers" or "a file with an empty name". `new File("")` opened for writing fails, and `setQualifiers("")` would quietly reset the screen. So I trim both values and treat blank as unset, falling back to the class's qualifiers and to the default path. Surrounding whitespace is trimmed from both values as well. Invalid qualifier strings are left to Robolectric, which rejects them with its own message. That is a clearer error than anything I would write.

Since the screen can now vary, the printout should say which one it used. I add a `Qualifiers:` line before the toolbar line, printing `RuntimeEnvironment.getQualifiers()`. That reports the full resolved configuration, not only the size part, which is what someone comparing outputs needs. The `Screenshot:` line already prints the absolute path, so a custom path is visible without further change.

Other things have to follow. Two imports are needed, `org.robolectric.RuntimeEnvironment` and `java.io.IOException`. The three literals become private constants on the class, so the property names and default sit next to each other. Two comments become false and must be mended. The header comment says the activity is shown on a 411 by 891 dp xxhdpi screen and writes a PNG. The class Javadoc says the screenshot goes to target/screenshot.png. Both now need to name the properties and the default. Nothing outside the file refers to this class, so there are no callers to keep compatible.

Two examples. With no properties, the current code builds at w411dp-h891dp-xxhdpi and writes target/screenshot.png, failing if `target` is missing. The new code builds at the same screen, prints a Qualifiers line that includes w411dp, h891dp and xxhdpi, creates `target` if needed, and writes the same file. With `-Dstart.qualifiers=w360dp-h640dp-mdpi -Dstart.screenshot=shots/small.png`, the current code ignores both and produces the 411 dp picture in target. The new code lays the activity out at 360 by 640 dp mdpi and creates `shots` under the working directory. It writes a bitmap sized from that smaller decor view into shots/small.png.

To check it, a run without properties should produce the same console lines as before, apart from the new Qualifiers line, and the same file. A run with a "+land" qualifier should print a landscape configuration and give a wider-than-tall PNG. A run with a screenshot path in a nonexistent nested directory should succeed and leave the file there.

@@ -1,9 +1,11 @@
 /*
  * Single test that registers a content provider under media, builds the main activity from the
- * package's launch intent, and makes it visible on a 411 by 891 dp xxhdpi screen. It prints the
- * toolbar title, the bottom navigation titles with the checked one in brackets, and the text1 of
- * each attached row of the current fragment's list. It then draws the decor view into an ARGB
- * bitmap and writes it out as a PNG.
+ * package's launch intent, and makes it visible on a 411 by 891 dp xxhdpi screen, or on the screen
+ * named by the start.qualifiers system property. It prints the qualifiers in use, the toolbar
+ * title, the bottom navigation titles with the checked one in brackets, and the text1 of each
+ * attached row of the current fragment's list. It then draws the decor view into an ARGB bitmap
+ * and writes it out as a PNG to target/screenshot.png, or to the path in the start.screenshot
+ * system property, creating missing parent directories.
  */
 package dev.ralvirex.kuper.app;
 
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,15 +42,32 @@
 
 /**
  * The app's start under Robolectric, its host here: launches it as a launcher does, prints what the screen
- * shows and saves a screenshot to target/screenshot.png. Run by the README's start command.
+ * shows and saves a screenshot to target/screenshot.png. Run by the README's start command. The
+ * start.qualifiers system property overrides the screen and start.screenshot the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
 
+    /** System property with Robolectric qualifiers for the screen, such as "w360dp-h640dp-mdpi". */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** System property with the path the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the activity is built, so it inflates and lays out for these qualifiers. A
+            // leading "+" applies them on top of the class's qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = ApplicationProvider.getApplicationContext();
         // The provider is registered before the activity is built, so it is in place for anything
         // the start does with media.
@@ -75,7 +96,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // FileOutputStream does not create directories, and a fresh checkout or a custom path may
+        // lack them.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect on lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
